A hologram's rows can only be appended. There is no way to insert, replace, move or remove one, or to swap the whole text, without destroying the hologram. A row appended while it is on display also never reaches players who already see it, because they count as fully served.

Rows should be editable while shown, with current viewers seeing the result and untouched rows not being sent again. Inserting beyond either end should land on the nearest end; other out-of-range positions, and blank text for a single row, should change nothing. Existing calls keep working.

I start from what the hologram remembers about its audience. sentViewers is a flat set of player ids, so its only answer is whether a player has been sent the lines, all of them together. That suffices while the rows are fixed between spawn and destroy, but the answer goes stale as soon as the rows change under a player who is already recorded.

The present addLine already runs into this. On a spawned hologram it sets the index, puts the line in the list, calls spawn on the line and then refreshViewers. The check in refreshViewers calls send only when sentViewers does not contain the player's id, so everyone already watching is skipped. The class comment says spawning marks the lines spawned, so line.spawn() probably transmits nothing by itself, and the new row stays invisible until the player is hidden and shown again.

With values: a hologram holds "A" and "B", and a player ten blocks away is recorded after the first refresh. Someone calls addLine("C"). Today C gets index 2 and is marked spawned, the refresh finds the player's id in the set, and nothing goes out. With the new lines the player's record holds the line objects for A and B, the refresh sees that C is missing from it, sends C alone and records it. A and B are not sent a second time.

The other half is the missing operations. addLine always reassigns the index to the current size, so a row can only land at the bottom. A scoreboard-like hologram that wants a new heading, or one row fewer, has to be destroyed and rebuilt, which makes every viewer lose and regain every stand. I want insert, replace, move, remove, clear and a wholesale text swap, all acting on the live object.

The cheapest fix for the append case would be to clear the set whenever a row changes, so that the next refresh sends everything again. I reject that because it spawns stands the client already has, and between the clearing and the resend hasSent is false for everybody. HologramLine consults hasSent in its loops over players, so updates in that window could be skipped. Calling line.send on every online player straight from addLine is no better, since it bypasses the per-player scheduling that refreshViewers takes care to use.

So the record becomes a map from player id to the set of lines that player holds. An entry means what membership means today, and hasSent keeps its result by asking containsKey. A player who is sent a hologram with no rows still gets an entry, just with an empty set, so clearing all rows does not turn viewers back into strangers. I use an identity set because two rows with the same text are still two separate stands, and I don't want to rely on how HologramLine defines equality.

Thread safety has to survive the switch. The current comment says the set is touched both by the caller and by the tasks refreshViewers schedules. A ConcurrentHashMap covers the outer level, and each inner set is wrapped in a synchronizedSet because removing a row reaches into every player's set while a player's own task may be adding to it. It also lets the offline pass iterate over the key set and remove from it directly, without first copying it.

I keep the public send as a complete send. A caller invoking it today gets every spawned line pushed whether or not the player was recorded, and that is a reasonable way to force a resync. It still records the player only after the loop. The refresh goes through a separate private path: with no entry it falls back to send, and with one it sends only spawned lines not yet in the set.

Removing a row needs care with order. destroy() on the hologram calls destroy on each line before it clears the record, and the line probably needs that record to know whose client must drop the stand. I follow the same order: destroy the line first, then delete it from every player's set. The second step matters if the caller puts the same line object back later, because a leftover entry would make the refresh believe the player still has it.

When a row goes in, leaves or moves, the rows after it need new positions. The old comment in addLine says setIndex moves a line's location down 0.25 per row, so every row from the first changed one gets its index set again. For rows already spawned I also call updateLocation, which probably moves the existing stand for players who hold it; that still has to be checked in HologramLine. A row just being inserted is normally not spawned at that point, so it only takes its index and is then spawned in place.

For example, inserting "Top" at 0 into a shown "A", "B" gives Top index 0, A index 1 and B index 2, so A sits 0.25 lower than before and B likewise. The viewer's set holds A and B, so only Top is sent. Moving row 0 to row 2 in "A", "B", "C" gives "B", "C", "A", and nothing is sent at all because the stands are the same ones. Today neither result can be had from addLine, which can only place the line last.

For bad input I follow what addLine already does with a line that is null: ignore it and return this. buildLine returns null for null or empty text, so inserting or replacing with blank text leaves the rows alone. Insertion clamps its position, so -3 means the top and 99 means the bottom, which makes addLine simply an insertion at lines.size(). Replacing, moving and removing have no sensible nearest row, so an index outside the list does nothing there.

Swapping the whole text retires every old row and places each non-blank string, then refreshes once. Refreshing per row would schedule a check for every online player for each string, and a single pass already sends everything that is missing. A null list is ignored, while an empty one leaves the hologram without rows. On a hologram that isn't spawned all these operations only touch the list and the indexes, and nothing is scheduled.

Tests should pin down that a row appended on a shown hologram is sent exactly once to a recorded player and that the older rows get no second send. They should also remove a row and insert the same object again, expecting a fresh send, and check the indexes after an insert at the top, a removal in the middle and a move in each direction. A last case clears all rows, checks that hasSent still holds, and sees a new row arrive. NativeHolograms uses addLine, spawn and destroy on its handle, and those signatures stay as they are.

@@ -3,10 +3,11 @@
  * client-side entities, registering each spawned hologram in a shared static cache keyed by id.
  * spawn marks the lines spawned and starts two repeating tasks: one re-runs refreshViewers to send
  * or hide lines as players move, join or leave, and one calls the optional HologramUpdate and then
- * each line's update. The set sentViewers records who has already been sent the lines, so a player
- * is sent them once while visible; hide and clear drop players from it so they are sent the lines
- * again later. destroy cancels both tasks, destroys the lines and removes the hologram from the
- * cache.
+ * each line's update. The map sentLines records which lines each player has already been sent, so a
+ * player is sent each line once while visible; hide and clear drop players from it so they are sent
+ * the lines again later. Lines can be inserted, replaced, moved and removed while spawned: only the
+ * new ones are sent, the others just change row. destroy cancels both tasks, destroys the lines and
+ * removes the hologram from the cache.
  */
 package com.evvalia.plugins.platform.bukkit.resources.holograms.natives;
 
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -56,10 +59,11 @@
     private final List<UUID> viewers = new ArrayList<>();
     private final List<UUID> hiddenViewers = new ArrayList<>();
     /**
-     * Synchronized because it is read and written both by the caller and by the per-player tasks
-     * that refreshViewers schedules.
-     */
-    private final Set<UUID> sentViewers = Collections.synchronizedSet(new HashSet<>());
+     * The lines each player has been sent, by player id; a player without an entry has not been
+     * sent the hologram. Concurrent, with synchronized sets inside, because it is read and written
+     * both by the caller and by the per-player tasks that refreshViewers schedules.
+     */
+    private final Map<UUID, Set<HologramLine>> sentLines = new ConcurrentHashMap<>();
 
     private HologramUpdate update;
 
@@ -171,20 +175,143 @@
     }
 
     public Hologram addLine(HologramLine hologramLine) {
+        // The line lands at the bottom whatever index it was built with.
+        return insertLine(lines.size(), hologramLine);
+    }
+
+    /**
+     * Puts a new line at the given row and moves that row and the ones below it down by one. Null
+     * or empty text is skipped, as in addLine.
+     */
+    public Hologram insertLine(int index, String text) {
+        return insertLine(index, buildLine(index, text));
+    }
+
+    /**
+     * Same as above for a ready-made line. An index above the top or below the bottom is moved to
+     * the nearest end, so -3 inserts at the top and 99 appends.
+     */
+    public Hologram insertLine(int index, HologramLine hologramLine) {
         if (hologramLine == null) return this;
-        // The index is reassigned to the current size, so the line lands at the bottom whatever
-        // index it was built with; setIndex also moves its location down 0.25 per row.
-        hologramLine.setIndex(lines.size());
-
-        lines.add(hologramLine);
-
-        // A line added while spawned is spawned at once and a refresh is run.
+
+        placeLine(Math.max(0, Math.min(index, lines.size())), hologramLine);
+        // The refresh sends the new line to players who already have the others.
+        if (spawned) refreshViewers();
+        return this;
+    }
+
+    /**
+     * Replaces the line at the given row. Null or empty text leaves the present line in place.
+     */
+    public Hologram setLine(int index, String text) {
+        return setLine(index, buildLine(index, text));
+    }
+
+    /**
+     * Same as above for a ready-made line; an index without a line is ignored.
+     */
+    public Hologram setLine(int index, HologramLine hologramLine) {
+        HologramLine previous = getLine(index);
+        if (hologramLine == null || previous == null) return this;
+
+        retireLine(previous);
+        lines.set(index, hologramLine);
+        hologramLine.setIndex(index);
+
         if (spawned) {
             hologramLine.spawn();
             refreshViewers();
         }
-
-        return this;
+        return this;
+    }
+
+    /**
+     * Moves the line at one row to another: moving 0 to 2 turns A, B, C into B, C, A. Ignored when
+     * either row has no line.
+     */
+    public Hologram moveLine(int from, int to) {
+        HologramLine hologramLine = getLine(from);
+        if (hologramLine == null || getLine(to) == null || from == to) return this;
+
+        // Players keep the stands they have, so nothing is sent again; the rows only change place.
+        lines.remove(from);
+        lines.add(to, hologramLine);
+        reindexLines(Math.min(from, to));
+        return this;
+    }
+
+    /**
+     * Removes the line at the given row and closes the gap; an index without a line is ignored.
+     */
+    public Hologram removeLine(int index) {
+        HologramLine hologramLine = getLine(index);
+        if (hologramLine == null) return this;
+
+        retireLine(hologramLine);
+        lines.remove(index);
+        reindexLines(index);
+        return this;
+    }
+
+    /**
+     * Removes every line but leaves the hologram spawned, so lines added later show up in it.
+     */
+    public Hologram clearLines() {
+        for(HologramLine hologramLine : new ArrayList<>(lines)) { retireLine(hologramLine); }
+        lines.clear();
+        return this;
+    }
+
+    /**
+     * Replaces the whole text. Null is ignored, an empty list leaves no lines, and blank strings
+     * take no row, as in addLinesAsString.
+     */
+    public Hologram setLinesAsString(List<String> lines) {
+        if(lines == null) return this;
+
+        clearLines();
+        for(String line : lines) {
+            int index = this.lines.size();
+            HologramLine hologramLine = buildLine(index, line);
+            if(hologramLine != null) placeLine(index, hologramLine);
+        }
+
+        // One refresh for the whole text rather than one per line.
+        if(spawned) refreshViewers();
+        return this;
+    }
+
+    /**
+     * Stores the line at a valid row and spawns it when the hologram is spawned. Sending it is left
+     * to the caller's refreshViewers, so that several lines can share one refresh.
+     */
+    private void placeLine(int index, HologramLine hologramLine) {
+        lines.add(index, hologramLine);
+        reindexLines(index);
+        if (spawned) hologramLine.spawn();
+    }
+
+    /**
+     * Takes a line away from the players. It is destroyed while they are still recorded, in the
+     * same order as in destroy, and then forgotten, so the same line is sent again if it is put
+     * back later.
+     */
+    private void retireLine(HologramLine hologramLine) {
+        if (spawned) hologramLine.destroy();
+        for(Set<HologramLine> sent : sentLines.values()) { sent.remove(hologramLine); }
+    }
+
+    /**
+     * Gives every line from the given row on the index of its present row; setIndex also moves its
+     * location down 0.25 per row.
+     */
+    private void reindexLines(int from) {
+        for(int index = from; index < lines.size(); index++) {
+            HologramLine hologramLine = lines.get(index);
+            hologramLine.setIndex(index);
+            // A line already on display has its stand moved too.
+            if(hologramLine.isSpawned()) hologramLine.updateLocation();
+        }
     }
 
     private HologramLine buildLine(int index, String text) {
@@ -218,9 +345,9 @@
 
         if(location == null || location.getWorld() == null) return false;
         spawned = true;
-        // Clearing sentViewers makes every player in range receive the lines again on the first
+        // Clearing sentLines makes every player in range receive the lines again on the first
         // refresh.
-        sentViewers.clear();
+        sentLines.clear();
 
         for(HologramLine line : new ArrayList<>(lines)){line.spawn();};
 
@@ -246,16 +373,16 @@
 
         for(HologramLine hologramLine : new ArrayList<>(lines)) {hologramLine.destroy();};
         spawned = false;
-        sentViewers.clear();
+        sentLines.clear();
 
         holograms.invalidate(id);
         return true;
     }
 
     public void hide(Player player) {
-        // The player is dropped from sentViewers even when the hologram is not spawned, so the
-        // next refresh in which they can see it sends the lines again.
-        if(player != null) sentViewers.remove(player.getUniqueId());
+        // The player is dropped from sentLines even when the hologram is not spawned, so the next
+        // refresh in which they can see it sends the lines again.
+        if(player != null) sentLines.remove(player.getUniqueId());
         if(!isSpawned() || player == null) return;
 
         for(HologramLine hologramLine : new ArrayList<>(lines)) {
@@ -265,15 +392,37 @@
     }
 
     public void send(Player player) {
-        // The player is recorded only after each spawned line is queued, and only when canSee
-        // allows it.
+        // Sends every spawned line, even those the player already has. The player is recorded only
+        // after each spawned line is queued, and only when canSee allows it.
         if(!isSpawned() || !canSee(player)) return;
 
+        // Compared by identity: two lines with the same text are still two stands.
+        Set<HologramLine> sent = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
         for(HologramLine hologramLine : new ArrayList<>(lines)) {
             if(!hologramLine.isSpawned()) continue;
             hologramLine.send(player);
-        }
-        sentViewers.add(player.getUniqueId());
+            sent.add(hologramLine);
+        }
+        sentLines.put(player.getUniqueId(), sent);
+    }
+
+    /**
+     * Sends only the spawned lines the player does not have yet: all of them to a new viewer, and
+     * just the ones put in since the last refresh to a player who is already watching.
+     */
+    private void sendMissing(Player player) {
+        Set<HologramLine> sent = sentLines.get(player.getUniqueId());
+        if(sent == null) {
+            send(player);
+            return;
+        }
+        if(!isSpawned() || !canSee(player)) return;
+
+        for(HologramLine hologramLine : new ArrayList<>(lines)) {
+            if(!hologramLine.isSpawned() || sent.contains(hologramLine)) continue;
+            hologramLine.send(player);
+            sent.add(hologramLine);
+        }
     }
 
     void refreshViewers() {
@@ -283,19 +432,17 @@
         if(!spawned || location == null || location.getWorld() == null) return;
         World holoWorld = location.getWorld();
 
-        for(UUID sent : new ArrayList<>(sentViewers)) {
+        for(UUID sent : sentLines.keySet()) {
             Player player = Bukkit.getPlayer(sent);
             if(player != null && player.isOnline()) continue;
 
-            sentViewers.remove(sent);
+            sentLines.remove(sent);
         }
 
         for(Player player : Bukkit.getOnlinePlayers()) {
             if(!player.isOnline()) continue;
 
             BukkitTaskScheduler.runAtEntity(EvvaLiaHolder.getInstance(), player, () -> {
-                UUID uuid = player.getUniqueId();
-
                 // holoWorld is captured before scheduling, so each check uses the world the
                 // hologram was in when the refresh started.
                 if(!canSee(player, holoWorld)) {
@@ -303,16 +450,14 @@
                     return;
                 }
 
-                // Skipping players already in sentViewers keeps a visible player from being sent
-                // the stands again on every refresh.
-                if (!sentViewers.contains(uuid)) {
-                    send(player);
-                }
+                // Skipping lines already in sentLines keeps a visible player from being sent the
+                // same stands again on every refresh, while lines put in since still arrive.
+                sendMissing(player);
             });
         }
     }
 
-    boolean hasSent(Player player) { return player != null && sentViewers.contains(player.getUniqueId()); }
+    boolean hasSent(Player player) { return player != null && sentLines.containsKey(player.getUniqueId()); }
 
     boolean canSee(Player player) {
         return location != null && location.getWorld() != null && canSee(player, location.getWorld());
@@ -358,7 +503,7 @@
         if(player == null) return;
         hiddenViewers.remove(player.getUniqueId());
         viewers.remove(player.getUniqueId());
-        sentViewers.remove(player.getUniqueId());
+        sentLines.remove(player.getUniqueId());
     }
 
     @Override
